In the suppliers bottom sheet, the three listener callbacks each repeat the same pair of steps: pass the tap to the caller's listener, then dismiss the sheet. Keep that rule in one place so that the callbacks cannot drift apart. Behaviour must stay the same.

The anonymous IOnSupplierClickListenerNew passed to CAdapterMenuSuppliers has three overrides, onClick, onAddButtonClick and onSettingsClick. All of them have the same two-statement body: a call on mListener, followed by dismissAllowingStateLoss(). Only the forwarded method and its argument differ. The rule that every tap closes the sheet after the caller has been told is therefore written out three times, and a new or changed callback could easily omit the dismissal or put it first.

I want a private function in the fragment that receives an action on the listener, runs it with mListener and then dismisses. Each override becomes a single expression that says only which method it forwards to. I considered moving the dismissal into the adapter or the caller's listener, but closing the sheet is the fragment's own concern, and both alternatives would spread it further. Passing the listener into the lambda as its parameter also keeps the read of mListener in one place, and it.onClick(supplier) cannot be mistaken for a call to the wrapper's own onClick.

Take a tap on a supplier A. Today onClick(A) calls mListener.onClick(A) and then dismissAllowingStateLoss(); with the helper, the same two calls happen in the same order. For onSettingsClick(null), the caller's listener receives null in both versions, and the sheet is dismissed afterwards. If the listener throws, the dismissal is skipped now and will still be skipped, because I add no try or finally. mListener is still read when the tap happens, not when the adapter is built.

FragmentSubscriptionScreen creates the sheet through showSuppliersBottomDialog, and nothing changes for it, because the helper is private and the wrapper implements the same interface. A test should pin down, for each of the three callbacks, that the matching listener method is called exactly once with the same argument, and that the dismissal comes after it. The order matters because the caller probably expects the sheet to be still attached while it handles the tap.

@@ -128,20 +128,11 @@
         mAdapter = CAdapterMenuSuppliers(selectedSupplier = mSupplier, mShowAddButton,
             mSupplier?.role == EUserRole.EMPLOYEE.serverValue,
             object: IOnSupplierClickListenerNew {
-                override fun onClick(supplier: Supplier?) {
-                    mListener.onClick(supplier)
-                    dismissAllowingStateLoss()
-                }
+                override fun onClick(supplier: Supplier?) = forwardAndDismiss { it.onClick(supplier) }
 
-                override fun onAddButtonClick() {
-                    mListener.onAddButtonClick()
-                    dismissAllowingStateLoss()
-                }
+                override fun onAddButtonClick() = forwardAndDismiss { it.onAddButtonClick() }
 
-                override fun onSettingsClick(supplier: Supplier?) {
-                    mListener.onSettingsClick(supplier)
-                    dismissAllowingStateLoss()
-                }
+                override fun onSettingsClick(supplier: Supplier?) = forwardAndDismiss { it.onSettingsClick(supplier) }
             }
         )
         // The LiveData is kept so the observer below receives the current list and every later
@@ -173,6 +164,14 @@
     }
 
     /**
+     * Runs the action on the caller's listener first and closes the sheet afterwards.
+     */
+    private fun forwardAndDismiss(action: (IOnSupplierClickListenerNew) -> Unit) {
+        action(mListener)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Closes the sheet whenever the fragment pauses, so it is not kept across backgrounding or
      * recreation.
      */
